A view that is given both a picture url and a Facebook id cannot use one as the backup for the other. If the url is missing or its download fails, the player should still get their profile picture from the Facebook id, but today each attribute loads on its own and clears whatever the other one started. The row can therefore end up with the generic user icon although a real picture is available. When both are set, please try the url first and the id second. Views that set only one of the two must behave as they do today.

The two picture loaders work independently of each other. `setFbSmallLogoById` clears the view and then, for a non-empty id, asks `ImageRequest.getProfilePictureUri` for a 30 dp square and loads it. The url loader also clears the view, and then loads whatever url it receives. Both use `R.drawable.fb_user` as the placeholder and a timeout of 20000 ms. Neither of them knows that the other source exists.

That independence causes trouble as soon as one `ImageView` carries both attributes. Data binding then calls both setters on the same view, and the second call begins with `Glide.with(imageView).clear(imageView)`, which cancels the request that the first call has just started. The setter that runs last wins, whether or not its source is any good. A layout has no way to say that one source is preferred and the other is the backup.

Take a null url and the id "1001" on one view. If the url setter runs last under the present lines, it clears the id request and calls `load(null)`, which Glide treats as a failed load, so the view stays on `fb_user`. If the id setter runs last, the picture appears, but only because of the call order. Under the new lines a single adapter receives both values, sees that the url is empty and calls `setFbSmallLogoById` with "1001", so the 30 dp picture is requested regardless of any order.

The second example is a non-empty url that the server answers with an error, again with the id "1001". Today the url loader has no further source to try, so the placeholder is what remains. With the new lines the failed url request starts the id request through Glide's `error(RequestBuilder)`, and the profile picture replaces the placeholder once it arrives. If that request fails as well, `fb_user` remains, which is the right last resort.

I want a separate adapter that declares both attributes, and I leave `requireAll` at its default of true. Data binding then picks this adapter only for a view that sets both `bind:fbSmallLogoUrl` and `bind:fbSmallLogoById`, and a view with one attribute keeps its present setter. Adding a parameter to the existing setters would be worse, because they have fixed signatures that generated bindings may call. The leaderboard item bindings pass an avatar string alone to `loadAvatarFromUrl`, `loadAvatar` and `setImage`, and those calls need no change.

Another option is to check only for an empty url and pick one source up front. That would be simpler, but it would miss the url that is present and no longer works, which is half of the need. A `RequestListener` that starts a second load from its failure callback could cover that case, but I would then have to guard against a view that has been rebound in the meantime. With `error(RequestBuilder)` the backup belongs to the same request on the same target, so the next `clear` cancels both parts.

To hand the id request to `error`, I need it as a builder that has not been started yet. At present the id loader builds its request and calls `into` in one chain, and so does the url loader. I therefore move the construction into two private functions, `profilePictureRequest` and `urlPictureRequest`, and let all three adapters finish with `into`. The options stay the same: the id request keeps `DiskCacheStrategy.NONE`, the url request still sets no disk cache strategy, and both keep the timeout and the placeholder. The error builder carries its own options, so the url request's default caching does not leak into the id request.

The empty cases need a fixed order. If the id is null or empty, the new adapter hands over to `setFbSmallLogoUrl`, whatever the url is. With both values empty, the view therefore shows `fb_user` instead of staying blank, which is what the id loader would leave. If only the url is empty, it hands over to `setFbSmallLogoById`. Both of these setters clear the view themselves, so only the remaining branch has to call `clear` before it starts its chained request.

There are two costs to accept. A url that hangs can use up its 20000 ms before the id request even starts, and that request then has its own 20000 ms, but the placeholder is visible during the whole wait. Also, a layout that already sets both attributes will switch to the combined adapter when its binding is next generated. That is the behaviour we want, though it is worth checking whether any such layout exists. The header comment also has to mention the order of the sources and the private request builders.

A test should pin down the four combinations of empty and non-empty values, including that two empty values give the placeholder. It should also cover a failing url with a valid id, which must end with the id's picture, and a working url, which must not trigger an id request at all. A rebind while the first url is still loading should show nothing from the earlier player. The single-attribute setters deserve one check each, since their requests now come from the shared builders.

@@ -1,11 +1,14 @@
 /*
  * Data binding adapters that load profile pictures with Glide, pick league and medal icons, and
  * set a leaderboard row's background. The picture loaders clear any earlier Glide request on the
- * view before starting a new one, so a reused view does not keep showing the previous picture. The
- * unannotated functions at the end only forward to the annotated adapters under other names.
+ * view before starting a new one, so a reused view does not keep showing the previous picture. A
+ * view given both a picture url and a Facebook id tries the url first and the id second. The
+ * unannotated public functions only forward to the annotated adapters under other names, and the
+ * private ones at the end build the Glide requests.
  */
 package app.ui.bindings
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -14,6 +17,7 @@
 import com.obnenor.numberama.R
 import com.obnenor.numberama.league.GameLeague
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import com.facebook.AccessToken
@@ -24,24 +28,9 @@
     @BindingAdapter("bind:fbSmallLogoById")
     fun setFbSmallLogoById(imageView: ImageView, faceBookId: String?) {
         Glide.with(imageView).clear(imageView)
-        // With a null or empty id the view stays cleared, without even the placeholder. The
-        // picture is requested as a 30 dp square converted to pixels, with the current access
-        // token when one exists.
+        // With a null or empty id the view stays cleared, without even the placeholder.
         if (!faceBookId.isNullOrEmpty()) {
-            val size = ViewAnimations.dpToPxInt(30)
-            // Disk caching is off and the HTTP timeout is 20000 ms, so each bind fetches the
-            // picture again unless Glide still holds it in memory.
-            Glide.with(imageView).load(
-                ImageRequest.getProfilePictureUri(
-                    faceBookId,
-                    size,
-                    size,
-                    AccessToken.getCurrentAccessToken()?.token
-                )
-            ).diskCacheStrategy(DiskCacheStrategy.NONE).set(
-                HttpGlideUrlLoader.TIMEOUT,
-                20000
-            ).placeholder(R.drawable.fb_user).into(imageView)
+            profilePictureRequest(imageView, faceBookId).into(imageView)
         }
     }
 
@@ -51,7 +40,26 @@
         Glide.with(imageView).clear(imageView)
         // Unlike setFbSmallLogoById, this starts a load even for a null or empty url, and it
         // leaves the disk cache at Glide's default.
-        Glide.with(imageView).load(url).set(HttpGlideUrlLoader.TIMEOUT, 20000).placeholder(R.drawable.fb_user).into(imageView)
+        urlPictureRequest(imageView, url).into(imageView)
+    }
+
+    /**
+     * Chosen by data binding when a view sets both attributes. The id is used when the url is
+     * empty or fails to load; with both empty the view shows the placeholder.
+     */
+    @JvmStatic
+    @BindingAdapter("bind:fbSmallLogoUrl", "bind:fbSmallLogoById")
+    fun setFbSmallLogo(imageView: ImageView, url: String?, faceBookId: String?) {
+        when {
+            faceBookId.isNullOrEmpty() -> setFbSmallLogoUrl(imageView, url)
+            url.isNullOrEmpty() -> setFbSmallLogoById(imageView, faceBookId)
+            else -> {
+                Glide.with(imageView).clear(imageView)
+                urlPictureRequest(imageView, url)
+                    .error(profilePictureRequest(imageView, faceBookId))
+                    .into(imageView)
+            }
+        }
     }
 
     @JvmStatic
@@ -124,4 +132,25 @@
 
     @JvmStatic
     fun setHighlighted(view: View, isUser: Boolean) = setLeaderboardItemBg(view, isUser)
+
+    private fun urlPictureRequest(imageView: ImageView, url: String?): RequestBuilder<Drawable> =
+        Glide.with(imageView).load(url).set(HttpGlideUrlLoader.TIMEOUT, 20000).placeholder(R.drawable.fb_user)
+
+    // The picture is requested as a 30 dp square converted to pixels, with the current access
+    // token when one exists. Disk caching is off and the HTTP timeout is 20000 ms, so each bind
+    // fetches the picture again unless Glide still holds it in memory.
+    private fun profilePictureRequest(imageView: ImageView, faceBookId: String): RequestBuilder<Drawable> {
+        val size = ViewAnimations.dpToPxInt(30)
+        return Glide.with(imageView).load(
+            ImageRequest.getProfilePictureUri(
+                faceBookId,
+                size,
+                size,
+                AccessToken.getCurrentAccessToken()?.token
+            )
+        ).diskCacheStrategy(DiskCacheStrategy.NONE).set(
+            HttpGlideUrlLoader.TIMEOUT,
+            20000
+        ).placeholder(R.drawable.fb_user)
+    }
 }
